The AES helper can read a key from a file or wrap bytes a caller already has, but it cannot create a new key. Anyone setting up encryption has to produce key material elsewhere and make sure it matches the configured key size. The class should be able to create a fresh random key of its configured size, and optionally store it in a file that the existing key loader can read back.

The class keeps a key length in `_keySize`, which is 256 by default and limited to 128, 192 or 256 by `setKeySize`. Today that field has only one effect. `getKey(File)` uses it to decide how many bytes to read: `_keySize/8`, so 32 bytes for the default. `getKey(byte[])` wraps whatever bytes it is given. Nothing in the class produces key material, so the configured size can only be checked, never satisfied. A caller that builds `new AES(256)` still has to create 32 random bytes on its own and write them somewhere before `getKey(File)` is of any use.

The natural place for key creation is this class, because it already owns the size and the on-disk format. The format is simply the raw key bytes, read with `readFully`. I will use the JCE `KeyGenerator` for "AES", initialised with `_keySize`. That is the same provider family that `Cipher.getInstance("AES")` already relies on, and it draws from the platform's default secure random source. I considered filling a byte array by hand with `SecureRandom`, but `KeyGenerator` states the intent and also checks the size against the provider. The result is rewrapped as a `SecretKeySpec`, so it has the same type that both `getKey` methods return. For exceptions I follow `getKey(File)` and declare `NoSuchAlgorithmException` and `IOException`. I do not wrap them in `CodesCryptoUtilsException`, since that wrapping is only used around the cipher calls.

There are two entry points. `generateKey()` returns a new key in memory. `generateKey(File)` generates a key, writes its encoded bytes to the file, and returns it. The file variant refuses to overwrite an existing file and throws an `IOException` instead. Silently replacing a key file would make everything encrypted under the old key unreadable, and `getKey(File)` gives no way to notice that it happened. The write uses try-with-resources, as the read does. This needs imports for `FileOutputStream` and `KeyGenerator`. No existing method changes behaviour, so the current uses of `new AES(256)`, `getKey(f)` and `getKey(bytes)` stay exactly as they are.

Some examples. With `new AES(192)`, `generateKey().getEncoded().length` is 24. Writing the key with `generateKey(file)` and then calling `getKey(file)` on the same instance reads exactly 24 bytes back, and the result equals the generated key. Under the present code neither call exists, and 24 bytes would have to come from outside. With the default 256, the key is 32 bytes. On a runtime that restricts key lengths, `KeyGenerator.init(256)` probably fails with an unchecked `InvalidParameterException`. That failure would come from the platform, not from this class.

Tests should cover several things. The generated key length should equal `getKeySize()/8` for each of 128, 192 and 256. Two calls should give different keys. A key written with `generateKey(File)` should round-trip through `getKey(File)` and through `encrypt`/`decrypt`. A second `generateKey(File)` on the same path should throw and leave the file's contents unchanged.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -11,6 +12,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -70,6 +72,29 @@
         return new SecretKeySpec(bytes, "AES");
     }
     
+    /**
+     * Creates a new random key of _keySize bits (_keySize/8 bytes).
+     */
+    public SecretKeySpec generateKey() throws NoSuchAlgorithmException {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(_keySize);
+        return new SecretKeySpec(generator.generateKey().getEncoded(), "AES");
+    }
+    
+    /**
+     * Creates a new random key of _keySize bits and writes its raw bytes to keyFile, in the
+     * format getKey(File) reads. An existing file is never overwritten; IOException is thrown.
+     */
+    public SecretKeySpec generateKey(File keyFile) throws IOException, NoSuchAlgorithmException {
+        if (keyFile.exists())
+            throw new IOException("The key file already exists: " + keyFile.getPath());
+        SecretKeySpec spec = generateKey();
+        try (FileOutputStream out = new FileOutputStream(keyFile)) {
+            out.write(spec.getEncoded());
+        }
+        return spec;
+    }
+    
     public byte[] encrypt(byte[] input, byte[] key) throws CodesCryptoUtilsException { 
         return aes(input, key, Boolean.TRUE); 
     }
